Incoming messages are handled by one long method in the messaging service that filters the data payload, reads the notification payload twice, picks a title, body, channel and id, checks the permission, builds the intent and posts the notification, all in one pass. None of those decisions can be checked without going through posting, and the duplicated lazy read of the notification payload makes the flow harder to follow. Rework message handling so that what a message resolves to is worked out separately from posting and can be tested on its own. What gets posted, and when, must stay exactly as today.

Today `d` does everything inline. It reads `message.f` as a bundle and, if `message.g` is still null, scans the bundle into a `vt`. Only string extras are kept, and keys starting with "google." or "gcm." and the keys "from", "message_type" and "collapse_key" are skipped. That map is cached in `message.g` and copied into a `HashMap`. The method then builds `message.h` lazily from the bundle when `op1.t` returns true and takes the title from `notification.a`, the data key "title" or the app name. Next it repeats the same lazy build and takes the body from `notification2.b` or the data key "body". If there is no body it returns. After that come the API 33 permission check, channel setup, the intent with the data map as extras, the id, the channel choice and the builder, and finally the post through `vs4`.

The weakness is not a wrong result but the way the decisions are tangled with the side effects. Whether a message is dropped for lack of a body, which title it gets, which channel it goes to and which id it lands under are all pure decisions about the `y16`. Yet the only way to observe them is to run the whole method, including the permission check, `ensureNotificationChannels`, `PendingIntent.getActivity` and the post. The service is already driven from tests in its own package by building a `y16` from a bundle and calling `service.d(...)`. So the natural next step is to let the same kind of test ask what a bundle resolves to without needing a posted notification to inspect.

The second block that rebuilds `message.h` is also awkward. Its own comment says that after the first build the check finds the field set and skips it. Between the two checks nothing touches the bundle or `message.h`. If `op1.t` returned false the first time, it will probably return false again for the same bundle. So the second block can only repeat the first. Reading the payload once and passing it to both the title and the body resolution expresses the same thing without the echo.

My plan is to keep `d` as the entry point and give it a short body. It resolves the message into a small package-private value holder, returns when that yields null, returns when the permission check fails, and otherwise ensures the channels, creates the `PendingIntent` and posts. The resolution lives in static package-private helpers. One copies the data payload, reusing the scan and cache in `message.g` exactly as it stands. One builds `message.h` lazily. Others resolve the title and the body, compute the notification id from the bundle and the body, and choose the channel. A nested `PushContent` class holds the data map, title, body, channel and id. Its static `from` composes the helpers and returns null when there is no body.

I considered a smaller step: only pulling the repeated lazy build into a helper and leaving the rest of `d` inline. That removes the duplication but still leaves the title, body, channel and id as locals that no test can reach. I also considered making the helpers instance methods. But the title fallback needs only the app name string, so passing the string in lets the whole resolution be static and independent of the service. The permission check, the intent and the builder genuinely need `this`, so they stay as private instance methods: `canPostNotifications`, `openIntent` and `buildNotification`.

Order matters, and I keep it. The data map is copied before `message.h` is built, as today. The title is resolved before the body. A missing body still returns before the permission check, so a bodiless message never reaches `b90.R`. `ensureNotificationChannels` still runs before the builder names a channel. The permission logic keeps its shape: from API 33 a non-zero result from `b90.R` for "android.permission.POST_NOTIFICATIONS" stops posting, now expressed as returning false. The `PendingIntent` still uses flags 201326592, and the intent still uses `setFlags(603979776)` with every data entry as an extra.

One small difference is that `getString(R.string.app_name)` is now called for every message, because the fallback title is passed into `from` up front. Today it is read only when neither `notification.a` nor the data key "title" supplies a title. Reading a string resource has no side effect, and the resolved title is the same in every case, so nothing a caller observes changes.

The id computation moves out of `d` into `notificationId(Bundle, String)`. It keeps the fallback from "google.message_id" to "message_id" to the body text and returns its `hashCode`. It now runs inside `from`, before the intent is built rather than after. It only reads the bundle, so the order does not matter. The comment about two messages without ids but with the same body sharing a slot stays with it, because that remains true. `d` passes `content.notificationId` both as the request code and to `vs4.a`, as before.

The channel choice keeps the same `a38.x(dataMap.get("type"), "order")` call, now in `channelFor`. It still yields "orders" or "offers". The builder now reads `content.channel`, `content.title` and `content.body`. The icon, tint colour, big text style, the `c(true)` call and `g = activity` stay as they are. `buildNotification` returns the result of `notificationBuilder.a()`. The try around `new vs4(this).a(...)` that swallows any `Throwable` stays in `d`.

Take a bundle with "title" = "Sale", "body" = "20% off", "type" = "promo" and "google.message_id" = "m1". Assume `op1.t` returns false for it. Today the data map holds those three data keys, since "google.message_id" is filtered out. The title is "Sale", the body is "20% off", the channel is "offers" and the id is "m1".hashCode(). With the permission granted, the notification is posted under that id. After the change, `PushContent.from` returns a holder with exactly those values, and `d` posts the same notification under the same id.

Now take a bundle with only "title" = "Hi" and no "body", again with `op1.t` false. Today the title resolves to "Hi", the body lookup yields null and `d` returns before the permission check. After the change, `resolveBody` returns null, `from` returns null and `d` returns at the same point. A bundle with "type" = "order" and "body" = "Shipped" but no title and no ids resolves to the app name as title, "orders" as channel and "Shipped".hashCode() as id, both now and after.

The file header describes `d` as building a string map, choosing a title and body, checking the permission and posting under an id derived from the message id. That stays true, but I will reword it to say that the resolution happens first and without touching the system. The comments that move with their code stay accurate. The one about a missing body having no final fallback belongs to `from` now, and the body helper says that it returns null when neither source has a body.

The public surface does not shrink. `d`, `e`, `b`, `onCreate` and the public fields keep their signatures. The new static helpers and the holder are package-private, so existing callers compile unchanged. Tests in the same package gain direct access to the resolution. No import is needed beyond `HashMap`, `Map`, `Bundle`, `Intent`, `PendingIntent` and `Notification`, which are already present.

A test should pin down what `PushContent.from` returns for a bundle with data title and body, for one with no body (null), for "type" = "order" versus any other type, and for the id fallback chain from "google.message_id" to "message_id" to the body. It should also check that a non-string extra and the transport keys never reach the data map. Alongside that, the existing path through `service.d(new y16(bundle))` should still post one notification with the same id and text, so the two halves are seen to agree.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push messages into notifications and passes new push tokens to a UserSession
  * while a user is signed in. onCreate must run first: on its first call it fetches the UserSession
- * through the component returned by b(), which lazily creates one vg6 per service. d builds a
- * string map from the message, chooses a title and body, and checks the notification permission.
- * It then posts through vs4 under an id derived from the message id. e reads the same registrar
+ * through the component returned by b(), which lazily creates one vg6 per service. d first
+ * resolves the message into a string map, a title, a body, a channel and an id without touching
+ * the system, then checks the notification permission and posts through vs4 under that id, which
+ * is derived from the message id. e reads the same registrar
  * field and launches SendTokenCoroutine on the registrar's scope.
  */
 package com.zenvifen.kenny_shop.core.push;
@@ -80,6 +81,32 @@
     /** Builds and posts a notification for an incoming message. */
     @Override
     public final void d(y16 message) {
+        PushContent content = PushContent.from(message, getString(R.string.app_name));
+        // A message without a body resolves to null and is dropped without a notification.
+        if (content == null) {
+            return;
+        }
+        if (!canPostNotifications()) {
+            return;
+        }
+        // Runs before the builder names the "orders" or "offers" channel.
+        ActivityUtils.ensureNotificationChannels(this);
+        // content.notificationId is both the PendingIntent request code and the notification id.
+        PendingIntent activity = PendingIntent.getActivity(this, content.notificationId,
+                openIntent(content.data), 201326592);
+        Notification build = buildNotification(content, activity);
+        try {
+            new vs4(this).a(content.notificationId, build);
+        } catch (Throwable th) {
+            // A notification that cannot be posted is dropped.
+        }
+    }
+
+    /**
+     * Returns a copy of the message's data payload: its string extras without the transport's own
+     * keys.
+     */
+    static HashMap<String, String> dataOf(y16 message) {
         // The filtered map is cached in message.g, so the bundle is scanned only on the first
         // read; extras that are not strings are left out.
         Bundle bundle = message.f;
@@ -98,52 +125,68 @@
             }
             message.g = data;
         }
-        // Copied into a HashMap so the lookups and intent extras below work on a separate copy of
-        // message.g.
-        HashMap<String, String> dataMap = new HashMap<>(message.g);
+        // Copied into a HashMap so callers work on a separate copy of message.g.
+        return new HashMap<>(message.g);
+    }
+
+    /** Returns the notification payload of the message, building it lazily into message.h. */
+    static uo notificationOf(y16 message) {
         // message.h is built only when op1.t returns true for the bundle; otherwise it stays null
         // and the data map is used instead.
-        if (message.h == null && op1.t(bundle)) {
-            message.h = new uo(new op1(bundle));
-        }
-        uo notification = message.h;
+        if (message.h == null && op1.t(message.f)) {
+            message.h = new uo(new op1(message.f));
+        }
+        return message.h;
+    }
+
+    /** Resolves the title shown for the message; never null. */
+    static String resolveTitle(uo notification, Map<String, String> dataMap, String fallbackTitle) {
         String title;
         // Title falls back from the notification's field a to the data key "title" and then to the
         // app name, so a title is always set.
         if (notification == null || (title = notification.a) == null) {
             title = dataMap.get("title");
             if (title == null) {
-                title = getString(R.string.app_name);
-            }
-        }
-        // Same lazy build of message.h as above; after the first build this check finds it set and
-        // skips it.
-        if (message.h == null && op1.t(bundle)) {
-            message.h = new uo(new op1(bundle));
-        }
-        uo notification2 = message.h;
+                title = fallbackTitle;
+            }
+        }
+        return title;
+    }
+
+    /** Resolves the body shown for the message, or null when neither source has one. */
+    static String resolveBody(uo notification, Map<String, String> dataMap) {
         String body;
-        // Unlike the title, a missing body has no final fallback: the message is dropped and no
-        // notification is posted.
-        if (notification2 == null || (body = notification2.b) == null) {
+        // The body comes from the notification's field b and then from the data key "body"; there
+        // is no further fallback.
+        if (notification == null || (body = notification.b) == null) {
             body = dataMap.get("body");
-            if (body == null) {
-                return;
-            }
-        }
+        }
+        return body;
+    }
+
+    /** Whether the notification permission allows posting. */
+    private boolean canPostNotifications() {
         if (Build.VERSION.SDK_INT >= 33) {
             // From API 33, posting stops here whenever b90.R returns non-zero for the notification
             // permission.
             if (b90.R(this, "android.permission.POST_NOTIFICATIONS") != 0) {
-                return;
-            }
-        }
-        // Runs before the builder names the "orders" or "offers" channel.
-        ActivityUtils.ensureNotificationChannels(this);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The intent that opens MainActivity with the data payload as extras. */
+    private Intent openIntent(Map<String, String> dataMap) {
         Intent flags = new Intent(this, MainActivity.class).setFlags(603979776);
         for (Map.Entry<String, String> entry : dataMap.entrySet()) {
             flags.putExtra(entry.getKey(), entry.getValue());
         }
+        return flags;
+    }
+
+    /** Notification id for the message, also used as its PendingIntent request code. */
+    static int notificationId(Bundle bundle, String body) {
         // The key falls back from google.message_id to message_id to the body text. Its hashCode
         // is both the PendingIntent request code and the notification id, so two messages without
         // ids but with the same body share one notification slot.
@@ -154,24 +197,61 @@
         if (string == null) {
             string = body;
         }
-        int hashCode = string.hashCode();
-        PendingIntent activity = PendingIntent.getActivity(this, hashCode, flags, 201326592);
+        return string.hashCode();
+    }
+
+    /** Channel the message is posted to. */
+    static String channelFor(Map<String, String> dataMap) {
         // Channel is "orders" when the data key "type" equals "order", otherwise "offers".
-        ps4 notificationBuilder = new ps4(this, a38.x(dataMap.get("type"), "order") ? "orders" : "offers");
+        return a38.x(dataMap.get("type"), "order") ? "orders" : "offers";
+    }
+
+    /** Builds the notification for content, with activity set as its intent. */
+    private Notification buildNotification(PushContent content, PendingIntent activity) {
+        ps4 notificationBuilder = new ps4(this, content.channel);
         notificationBuilder.s.icon = R.drawable.ic_notification;
         notificationBuilder.o = getColor(R.color.notification_tint);
-        notificationBuilder.e = ps4.b(title);
-        notificationBuilder.f = ps4.b(body);
+        notificationBuilder.e = ps4.b(content.title);
+        notificationBuilder.f = ps4.b(content.body);
         os4 bigTextStyle = new os4();
-        bigTextStyle.b = ps4.b(body);
+        bigTextStyle.b = ps4.b(content.body);
         notificationBuilder.e(bigTextStyle);
         notificationBuilder.c(true);
         notificationBuilder.g = activity;
-        Notification build = notificationBuilder.a();
-        try {
-            new vs4(this).a(hashCode, build);
-        } catch (Throwable th) {
-            // A notification that cannot be posted is dropped.
+        return notificationBuilder.a();
+    }
+
+    /** Everything d decides about a message before it touches the system. */
+    static final class PushContent {
+        final HashMap<String, String> data;
+        final String title;
+        final String body;
+        final String channel;
+        final int notificationId;
+
+        private PushContent(HashMap<String, String> data, String title, String body, String channel,
+                int notificationId) {
+            this.data = data;
+            this.title = title;
+            this.body = body;
+            this.channel = channel;
+            this.notificationId = notificationId;
+        }
+
+        /**
+         * Resolves the message, or returns null when it has no body: unlike the title, a missing
+         * body has no final fallback, so the message is dropped and no notification is posted.
+         */
+        static PushContent from(y16 message, String fallbackTitle) {
+            HashMap<String, String> dataMap = dataOf(message);
+            uo notification = notificationOf(message);
+            String title = resolveTitle(notification, dataMap, fallbackTitle);
+            String body = resolveBody(notification, dataMap);
+            if (body == null) {
+                return null;
+            }
+            return new PushContent(dataMap, title, body, channelFor(dataMap),
+                    notificationId(message.f, body));
         }
     }
 
